Moving through the menus is slow and awkward. The selection stops dead at the top and bottom, so going from the first row to the last takes one press per row. In the five-row pause menu, reaching Exit from Back takes four presses, and pressing UP on the first row does nothing. Menu navigation should wrap from one end to the other. Left and right should jump straight to the first or last row. The old stop-at-the-ends behaviour should stay available by switching wrapping off.

Today each of the four menu loops moves the selection by hand. After reading and clearing MainCanvas.KC and turning the key into a game action, menu2 checks `action == MainCanvas.UP && selected > 1` to decrement and `action == MainCanvas.DOWN && selected < 2` to increment. menu3, menu4 and menu5 repeat the same pair with the limit changed to 3, 4 and 5. A comment in menu2 says it outright: UP at row 1 or DOWN at the last row is ignored rather than wrapping. menu2's doc comment adds that selection starts at 1 and never wraps. Any other game action falls through both ifs and changes nothing, so LEFT and RIGHT are currently dead keys inside a menu.

The menus here are not long, but they are used often. The main menu has four rows (New Game, Load, Author, Exit) and the pause menu has five (Back, Save, Creative On/Off, Stars On/Off, Exit). The cursor always starts on row 1, so the bottom row is always the furthest away. A player who pauses and wants to leave has to tap DOWN four times. A press past either end is silently swallowed, which on a phone keypad feels like the key did not register.

I want two things, both aimed at reaching the far rows quickly. UP on the first row should go to the last row and DOWN on the last row should go to the first, under a public static switch so a caller can restore clamping. LEFT should jump to row 1 and RIGHT to the last row, in every menu. The jump is independent of the switch because it never crosses an end.

The obvious alternative is to edit the four copies of the UP/DOWN pair in place, adding an else branch to each. That leaves four nearly identical blocks that already differ only in one literal, and doubles their length. Any later change to navigation would again have to be made four times, with the risk of one copy drifting. I would rather pull the step into one static helper that takes the current row, the game action and the row count, and returns the new row. Each menu loop then calls it with its own count (2, 3, 4 or 5) and assigns the result back to selected.

I considered making digit keys pick a row directly, but the loops pass every key through getGameAction. On many handsets the number keys 2, 5 and 8 map to UP, FIRE and DOWN. A digit shortcut would then either steal those keys from the existing up/down/confirm meaning or work only for some digits, which is confusing. LEFT and RIGHT are game actions in the same family as UP and DOWN, and the menus do not use them at all, so giving them a meaning takes nothing away.

For the switch, I keep the same convention as the other shared state in this class: a public static field next to ms. I make it default to wrapping, since that is what the task asks of all menus. A caller that sets it to false gets exactly the old clamping for UP and DOWN. The helper only reads it at the two end cases, so changing it between menus takes effect on the next key press.

The helper reads as follows. UP with selected above 1 decrements. UP at row 1 sets the row to the count if wrapping is on, and otherwise leaves it. DOWN with selected below the count increments. DOWN at the last row sets 1 if wrapping is on. LEFT sets 1 and RIGHT sets the count. Every other action, including 0 when no key was pressed and FIRE, returns the row unchanged. Since action is a single value, at most one branch can fire per frame, the same as with the old pair of ifs. The helper uses only MainCanvas.UP, DOWN, LEFT and RIGHT. UP and DOWN are already referenced this way, and LEFT and RIGHT are presumably the same inherited Canvas constants, since MainCanvas.T answers getGameAction.

The loop condition matters for FIRE. The do-while exits when action is FIRE or FW.LC was c_select, and it returns selected as it stands. The helper leaves selected alone for FIRE, so confirming still returns the row that was highlighted in the frame just drawn. The c_select path still returns whatever row the player had moved to. The new navigation cannot change what row a confirm produces, only how the player gets there.

A worked example with menu5, selected = 1 and the player pressing UP: the old lines test `selected > 1`, which is false, so the loop redraws with row 1 highlighted and a later FIRE returns 1. With the helper and wrapping on, UP at row 1 sets selected to 5. The next frame highlights the Exit button at sh*6, and FIRE returns 5. With wrapping off it stays 1, exactly as before.

A second example with menu4, selected = 2 and the player pressing RIGHT: in the old code neither if matches, so selected stays 2. Now it becomes 4, and the next frame draws Exit at sh*5 in the lighter grey from drawbtn. Pressing LEFT from there returns to 1. In menu2, DOWN at row 2 with wrapping on goes back to row 1, so a two-row menu becomes a simple toggle on either key.

Edge cases are few. A one-row menu does not exist here. If someone passed a count of 1, wrapping would set the row to 1, which is harmless. The helper assumes the incoming row is already within 1..rows, which holds because every loop starts at 1 and only ever assigns the helper's result. None of the int1, tx2 or t1 locals the menus declare take part in navigation, and I leave them alone. mess has no selection and is untouched.

Two comments become false and have to be mended. menu2's doc comment says selection never wraps, and the inline comment above its key handling says the ends are ignored rather than wrapping. Both should describe the new behaviour and the switch. The class header describes the loop as reading input until FIRE or c_select, which is still true, so it stays.

A test, or a quick check on the emulator, should pin down the following. With wrapping on, UP at row 1 gives the row count and DOWN at the row count gives 1, for each of 2, 3, 4 and 5 rows. With wrapping off, both are no-ops. LEFT always gives 1 and RIGHT always gives the count regardless of the switch. Action 0 and FIRE leave the row unchanged. The helper is a pure function of its three arguments and one static field, so these cases can be checked directly without drawing anything or waiting on MainCanvas.KC.

@@ -42,6 +42,12 @@
      * 1 to 1, so drawbg never uses index 0.
      */
     public static int ms = 0;
+    /**
+     * When true, UP on the first row of a menu moves to the last row and DOWN on the last row
+     * moves to the first. When false the selection stops at either end. LEFT and RIGHT jump to
+     * the first and last row either way.
+     */
+    public static boolean wrapsel = true;
 	/**
 	 * con is the 1-based row for writeln, w and h are tile counts, zz cycles the loading dots, and
 	 * sh is the text row pitch.
@@ -229,7 +235,37 @@
 			MainCanvas.G.drawString(s, tx, ly,  Graphics.TOP | Graphics.LEFT);
 	}
 	/**
-	 * Blocks until FIRE or c_select and returns 1 or 2. Selection starts at 1 and never wraps. The
+	 * Moves a 1-based menu selection for one game action and returns the new row. UP and DOWN
+	 * step by one; at either end they wrap round when wrapsel is set and are ignored otherwise.
+	 * LEFT jumps to row 1 and RIGHT to the last row. Any other action, including 0 for no key and
+	 * FIRE, leaves the row as it is.
+	 */
+	public static int movesel(int selected, int action, int rows){
+		if (action == MainCanvas.UP){
+			if (selected > 1){
+				selected--;
+			}else if (wrapsel){
+				selected = rows;
+			}
+		}
+		if (action == MainCanvas.DOWN){
+			if (selected < rows){
+				selected++;
+			}else if (wrapsel){
+				selected = 1;
+			}
+		}
+		if (action == MainCanvas.LEFT){
+			selected = 1;
+		}
+		if (action == MainCanvas.RIGHT){
+			selected = rows;
+		}
+		return (selected);
+	}
+	/**
+	 * Blocks until FIRE or c_select and returns 1 or 2. Selection starts at 1 and moves through
+	 * movesel, so it wraps while wrapsel is set and LEFT or RIGHT jump to row 1 or 2. The
 	 * buttons sit at sh*2 and sh*3 under the title at sh.
 	 */
 	public static int menu2(String title, String s1, String s2) throws Exception{
@@ -270,13 +306,9 @@
 			}else{
 				action = 0;
 			}
-			// UP at row 1 or DOWN at the last row is ignored rather than wrapping.
-			if (action == MainCanvas.UP && selected > 1){
-				selected--;
-            }
-			if (action == MainCanvas.DOWN && selected < 2){
-				selected++;
-            }
+			// UP at row 1 goes to row 2 and DOWN at row 2 goes to row 1 while wrapsel is set;
+			// otherwise the ends stop the selection. LEFT and RIGHT jump to the first and last row.
+			selected = movesel(selected, action, 2);
 			// FW.LC is read and cleared each frame like the key, so a command is acted on once and
 			// a stale one cannot end the next menu.
 			cmd = FW.LC;
@@ -328,12 +360,7 @@
 			}else{
 				action = 0;
 			}
-			if (action == MainCanvas.UP && selected > 1){
-				selected--;
-			}
-			if (action == MainCanvas.DOWN && selected < 3){
-				selected++;
-			}
+			selected = movesel(selected, action, 3);
 			cmd = FW.LC;
 			FW.LC = null;
 		} while(action != MainCanvas.FIRE && cmd != c_select);
@@ -387,12 +414,7 @@
 	            }else{
 	                action = 0;
 	            }
-	            if (action == MainCanvas.UP && selected > 1){
-	                selected--;
-	            }
-	            if (action == MainCanvas.DOWN && selected < 4){
-	                selected++;
-	            }
+	            selected = movesel(selected, action, 4);
 	            
 	            cmd = FW.LC;
 	            FW.LC = null;
@@ -454,12 +476,7 @@
 	            }else{
 	                action = 0;
 	            }
-	            if (action == MainCanvas.UP && selected > 1){
-	                selected--;
-	            }
-	            if (action == MainCanvas.DOWN && selected < 5){
-	                selected++;
-	            }
+	            selected = movesel(selected, action, 5);
 	            cmd = FW.LC;
 	            FW.LC = null;
 	        } while(action != MainCanvas.FIRE && cmd != c_select);
